The rule that derives a wallpaper's depth type from its layers is written out separately for encoding and for decoding. A change to only one of them would silently turn an omitted depth type into a different one on read. Both directions should depend on a single definition of the rule, with encoded output and decoded results unchanged.

Today serialize leaves out element 12 when value.depthType equals the type derived from value.layerInfo, unless the format asks for defaults. When depthType is absent, deserialize derives it again from the decoded layerInfo. Both places spell out the same expression: WAL_4D if any layer is a DepthImage, WAL_3D otherwise. The two copies agree, so no value is wrong at the moment. The weakness is that the omission is only lossless while they agree, and nothing but a comment ties them together. If someone extended only the encoder's condition to treat another layer as 4D, a WAL_4D wallpaper with that layer would be written without its depth type and read back as WAL_3D, with no exception.

I will move the rule into one private function in the serializer and call it from both directions. Always writing depthType would also remove the dependency, but it would change the encoded output, and inputs that lack the element would still need the derivation. The rule might arguably belong on WallpaperModel, which probably has a similar default of its own. That still has to be checked, and a private function keeps this change local. WallpaperModel names this object in its @Serializable annotation, and that reference is unaffected.

With the derivation in a function, the branch in deserialize reduces to an elvis expression: a decoded depthType wins, and null falls back to the derived one. Layers containing a DepthImage and no depthType in the input give WAL_4D both before and after. An explicit WAL_4D on layers without a DepthImage differs from the derived WAL_3D, so it is still written, and on read it is still taken as given. An empty layer list still derives WAL_3D, because any returns false for it.

A test should pin the round trip for all four combinations of depth type and presence of a DepthImage. With defaults not encoded, it should also check that the element is absent exactly when the depth type matches the derived one. Those assertions should hold for the present code as well, which makes them a fair check that behaviour is preserved. The new function's comment should warn that changing the rule also changes how already encoded data without a depthType is read, since sharing the rule does not protect against that.

@@ -236,19 +236,18 @@
         // An absent depthType is derived from the layers by the same rule the encoder compares
         // against, so a value omitted on write is restored on read. For example, layers containing
         // a DepthImage become WAL_4D.
-        if (depthType != null) {
-            model.depthType = depthType
-        } else {
-            model.depthType =
-                    if (layerInfo.any { it is DepthImage }) {
-                        DepthType.WAL_4D
-                    } else {
-                        DepthType.WAL_3D
-                    }
-        }
+        model.depthType = depthType ?: deriveDepthType(layerInfo)
 
         return model
     }
+
+    /**
+     * The depth type implied by the layers. serialize omits a depthType equal to this value and
+     * deserialize restores it, so changing the rule also changes how data already encoded without
+     * a depthType is read.
+     */
+    private fun deriveDepthType(layers: List<LayerInfo>): DepthType =
+            if (layers.any { it is DepthImage }) DepthType.WAL_4D else DepthType.WAL_3D
 
     /**
      * Writes in descriptor order. Only tags, isPrivate and depthType are conditional, which
@@ -311,12 +310,7 @@
         // example, WAL_3D on layers without a DepthImage is omitted and recomputed on read, while
         // WAL_4D on those layers is written.
         if (beginStructureResult.shouldEncodeElementDefault(descriptor, 12) ||
-                        value.depthType !=
-                                if (value.layerInfo.any { it is DepthImage }) {
-                                    DepthType.WAL_4D
-                                } else {
-                                    DepthType.WAL_3D
-                                }
+                        value.depthType != deriveDepthType(value.layerInfo)
         ) {
             beginStructureResult.encodeSerializableElement(
                     descriptor,
